The interaction ad view always starts its two attention animations as soon as it is built: the image spins endlessly and the bottom button pulses endlessly. Nothing can stop them afterwards and nothing can prevent them in the first place. An integrator who wants a calmer ad has no way to get one, nor does a host that wants to pause motion, for example while the ad is hidden or after the countdown ends. I would like the view to be buildable without the animations and to offer a public switch that stops and restarts them. The existing two-argument construction must keep animating exactly as it does now.

Right now the constructor looks up the bottom button and the image with id fo_light. It builds a RotateAnimation that turns the image once every 6000 ms. It builds a ScaleAnimation that takes the button between 0.9 and 1.05 of its size every 200 ms in REVERSE mode. Both use Animation.INFINITE, and both are started before the constructor returns. The image and both animation objects are locals, so once construction ends no field of this class holds them, and no method here clears or restarts them. That is the gap. The motion is decided once, unconditionally, at construction time.

I want two things: a way to opt out at construction, and a runtime switch. Both rest on keeping references, so I will promote the image and the two animations to final fields next to bottomButton. bottomButton is already cached for the same reason, shared by getActionButton, getCtaView and setNativeDate. The constructor still creates the animations exactly as before. It stores them, and only the final step, starting them, becomes conditional.

For the opt-out I add a three-argument constructor that takes a boolean animate. The existing two-argument constructor delegates to it with true. The factory calls new InteractionAdView4(context, container), so it keeps getting a view that spins and pulses from the first draw, with the same durations, repeat modes and interpolators. I considered a setter called after construction instead. That alone would mean the animations always start and then get cancelled a moment later, which is wasteful and could flash a frame of motion. The constructor flag avoids that. The setter is still needed for pausing later, so I provide both.

The starting logic moves into a private startAttentionAnimations method, used by the constructor and by the public setAttentionAnimationsEnabled(boolean). Turning the animations off calls clearAnimation on the image and on the button. Turning them on calls startAttentionAnimations, which keeps the original pairing for the button: setAnimation followed by start. I move the existing comment about that pairing with it, so it still sits above the lines it describes. The file header comment says the constructor starts two endless animations. That becomes false for the new constructor, so I rewrite it to say the animations start unless the view is told not to, and that they can be stopped and started again.

Restarting has a subtlety. clearAnimation detaches the animation, which can leave it marked as ended and initialized. Handing the same object back to startAnimation might then not run it from scratch. To avoid that, startAttentionAnimations calls reset() on each animation before attaching it, so every start begins at the first frame. This also makes repeated calls with true harmless. Each one simply restarts both animations from their beginning, and calling false twice just clears views that are already clear.

Take an example. With new InteractionAdView4(context, container), both today and after the change, the image's getAnimation() returns the rotation and the button's returns the pulse right after construction. With new InteractionAdView4(context, container, false), both return null, and the button sits at its normal size instead of starting at 0.9. Calling setAttentionAnimationsEnabled(true) on that view attaches both, and the pulse begins on the next draw. Calling setAttentionAnimationsEnabled(false) on a default view clears both, so getAnimation() returns null again.

One edge case is a layout without fo_light. Today that throws immediately, because startAnimation is called on the null lookup result. With animate set to false, construction no longer touches the image, so it survives until setAttentionAnimationsEnabled is called with either value, and then it fails the same way. I keep the same behaviour as today rather than adding a guard, since the layout named by getLayoutId is expected to contain the id. Nothing else changes: setNativeDate, initListener, the countdown holder and every getter read the same views and return the same results.

A test should pin four things down. The two-argument constructor leaves both animations attached. The false variant leaves both views without an animation. Disabling clears both. Re-enabling after disabling attaches the same rotation and pulse objects again, with their start time reset so they run from the beginning.

@@ -2,8 +2,9 @@
  * Supplies a BaseAdView subclass with its layout and child views: most getters look up a view in
  * rootView by resource id, two return the same bottom button, and the title and logo getters
  * return null. The constructor reads rootView right after the super call, so it relies on the base
- * class having set it by then, and starts two endless animations: a slow spin on one image and a
- * fast pulse on the bottom button. initListener connects a CountdownTextHolder to the view from
+ * class having set it by then, and unless told not to starts two endless animations: a slow spin
+ * on one image and a fast pulse on the bottom button, which setAttentionAnimationsEnabled can
+ * stop and start again. initListener connects a CountdownTextHolder to the view from
  * getTextView. setNativeDate lets the base class bind the ad data first, then writes a cleaned-up
  * title onto the bottom button.
  */
@@ -65,7 +66,23 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The spinning image and the two attention animations, kept so they can be stopped and
+     * started again after construction.
+     */
+    private final View lightImage;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation pulseAnimation;
+
     public InteractionAdView4(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * Builds the view and, when animate is false, leaves the spin and the pulse stopped until
+     * setAttentionAnimationsEnabled(true) is called.
+     */
+    public InteractionAdView4(Context context, ViewGroup container, boolean animate) {
         super(context, container);
         this.bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         View image = rootView.findViewById(R.id.fo_light);
@@ -78,7 +95,8 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
 
-        image.startAnimation(rotate);
+        this.lightImage = image;
+        this.rotateAnimation = rotate;
 
 
 
@@ -98,10 +116,34 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200); // 动画持续时间（毫秒）
+        this.pulseAnimation = scaleAnimation;
+        if (animate) {
+            startAttentionAnimations();
+        }
+    }
+
+    /**
+     * Starts or stops the spin on the light image and the pulse on the bottom button together.
+     * Turning them on again restarts both from their first frame.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            lightImage.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private void startAttentionAnimations() {
+        // Reset first so an animation that was cleared earlier runs again from the beginning.
+        rotateAnimation.reset();
+        lightImage.startAnimation(rotateAnimation);
+        pulseAnimation.reset();
         // setAnimation only attaches the animation to the button; the start call below schedules
         // it to run on the next draw.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
